The download screen only lets entries go one at a time. Each finished download needs its own tap and confirmation before it is deleted. Each running download needs its own cancel button press. With many entries, clearing either list takes a long series of taps.

Long-pressing the header of either group should offer to clear that whole group after a single confirmation. For finished downloads, that means deleting every entry with its file and database record. For downloads in progress, it means cancelling every one in full: stop the download, drop the entry and its notification, and delete the partial file. An empty group should say so instead of asking.

The screen is an ExpandableListView with two groups. showDownloadList builds them in a fixed order: group 0 is downloadingApkList, which is the service's own list object, and group 1 is the static MainActivity.downloadedList. The only interactions are a child click listener and the cancel button handler canelDownloading. A child click in group 1 opens a confirmation dialog. On confirmation, that one entry is removed from the static list, its file is deleted through FileUtil, and its record is removed through Dao.deleteFinished. canelDownloading works from a button inside one row. It reads url and path from that row's hidden TextViews, pauses the downloader if there is one, removes the matching entry through removeApk, refreshes the adapter, shows a toast, cancels the notification with id url.hashCode(), drops the noticeMap entry and deletes the partial file.

So every removal path is tied to a single row. There is no item long-click listener on the list and nothing on the group headers. A long press on either header does nothing today. Take a finished group with three entries: clearing it costs three taps and three confirmations. Take two running downloads: stopping both needs two precise button presses on rows whose progress keeps redrawing. The wanted behaviour is a bulk clear per group, started from the header the user already sees, with one confirmation.

I attach this to a long press on the group header rather than adding a menu or a button to the layout. The layout is not mine to touch here, and the headers are the natural handle for "this whole group". I register an AdapterView.OnItemLongClickListener on download_listview inside showDownloadList, next to the existing child click listener. That way it exists only once the service has connected and the adapter is built, like everything else that touches the groups. In the listener I turn the flat position into a packed position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, I return false, so a long press on a child is still left to the list's default handling, just as onChildClick returns false for group 0. For a header I take getPackedPositionGroup, hand it to a confirmation helper and return true. That needs one new import, android.widget.AdapterView.

The confirmation helper relies on the same group order that onChildClick already relies on: group 0 is in progress, and any other group is treated as finished. It counts the entries in the chosen list. If the count is zero it shows "列表为空！" and asks nothing. Otherwise it builds a dialog that names the count, with "确定" and "取消" buttons worded like the existing single-delete dialog. The negative button does nothing, as it does today.

Rather than copy the cancel and delete sequences into the bulk paths, I pull them into two private helpers and make the existing single-row paths call them. The first, cancelDownload(url, path), holds everything canelDownloading did for one download except the adapter refresh and the toast. It pauses the downloader if the map has one, removes the matching entry through a bare AppInfo with url and path, cancels the notification by url.hashCode(), drops the noticeMap key and deletes the file. The second, deleteFinished(appInfo, dao), removes the entry from MainActivity.downloadedList, deletes its file and deletes its record by archive path. canelDownloading keeps its public signature, because the row layout most likely binds it by name as a click handler. It still reads url and path from the row, then calls cancelDownload, refreshes the adapter and shows "已取消下载！".

The helpers take no adapter refresh and no toast, so the bulk paths can refresh once and report once. Refreshing per item in a loop would be wasted work, and one toast per cancelled download would queue a long string of messages. The dao is passed in, so the bulk delete builds a single Dao for the whole run instead of one per entry. The single delete still builds its own, as it does now.

One small ordering change follows. In the single cancel path, the adapter refresh and the toast now come after the notification is cancelled and the file is deleted, not between those steps. In the single delete path, the refresh now comes after the file and record are deleted, not before. Both steps run synchronously on the main thread in the same click, so what the user ends up seeing is the same. I also rewrite the comment above the single delete to match the new order, and I move the remarks about the bare AppInfo and the hashCode notification id into the helper where that code now lives.

The bulk loops must not walk the live lists while they shrink. removeApk removes from downloadingApkList by index, and that list is the same object the service holds, so iterating it directly while cancelling would skip entries or throw a ConcurrentModificationException. deleteFinished removes from the static downloadedList, which has the same problem. Both bulk methods therefore copy the list into a new ArrayList first and iterate the copy. The removal itself still goes through the shared objects, so the service and MainActivity see the same result they would after single removals.

For the cancel-all path I take url and archive path from each AppInfo in the list itself, not from row TextViews. There is no row view to read from here. removeApk matches on exactly these two fields, so an entry cancelled this way finds itself. As in the single path, a url with no downloader in downloaders is skipped for pausing, but its entry, notification and file are still cleaned up.

A worked example, with two downloads in progress and three finished. Under the present lines, a long press on the "downloading" header does nothing, and so does a long press on the finished header. Under the new lines, the first long press shows "确定取消全部2个下载吗？". Confirming pauses both downloaders, empties downloadingApkList, cancels both notifications, deletes both partial files, refreshes the list once and shows "已取消2个下载！". A long press on the finished header shows "确定删除全部3个已完成的下载吗？". Confirming leaves MainActivity.downloadedList empty, deletes three files and three records, and shows "已删除3个文件！". A long press on either header once it is empty only shows "列表为空！".

Edge cases: the long-click listener is installed in showDownloadList, so the adapter and downloadService have been set before it can fire. That is the same assumption canelDownloading already makes. Only groups 0 and 1 exist, so any group index other than 0 means the finished list, and that matches how onChildClick reads group 1. Counts come from the snapshot size, so the toast reports what was actually processed, even if the service adds a new entry while the loop runs. Such a new entry is simply left in place. The service also calls getAdapter().notifyDataSetChanged() on its own, so a refresh racing with ours is harmless.

Finally, I add a sentence to the header comment at the top of the file, so the description of the activity mentions the long-press clear beside the single-row delete and cancel. Nothing that other classes call changes. updateDownloadUI, getAdapter, getDownloadService, removeApk and the public canelDownloading keep their signatures and behaviour. The constructor call into DownloadAdapter is untouched.

A test should check several things. A long press on a child returns false and changes nothing. A long press on each header with an empty list shows the empty message and no dialog. Cancel-all with several entries, including one whose url has no downloader, empties the list and cancels every notification id, and leaves no partial files. Delete-all removes every finished entry, file and Dao record while iterating correctly over a list that shrinks. The single delete and single cancel must keep their toasts and their effects as they are today.

@@ -5,6 +5,7 @@
  * the adapter, so progress can reach the rows through updateDownloadUI. Tapping a finished row
  * asks for confirmation, then deletes its list entry, its file and its database record. Cancelling
  * a download stops its downloader, drops the entry, its notification and its partial file.
+ * Long-pressing a group header asks once, then clears the whole group the same way.
  */
 package com.cyneza.browser.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,14 +132,11 @@
 							.setMessage("确定删除吗？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface, int i) {
-									// The entry is removed from the shared static list before
-									// notifyDataSetChanged, so the row disappears. The file and
-									// the database record are then removed by the same archive
-									// path.
-									MainActivity.downloadedList.remove(appInfo);
+									// The entry is removed from the shared static list, and its
+									// file and database record by the same archive path. Then
+									// notifyDataSetChanged makes the row disappear.
+									deleteFinished(appInfo, new Dao(DownloadActivity.this));
 									adapter.notifyDataSetChanged();
-									FileUtil.deleteFile(appInfo.getArchiveFilePath());  //删除文件
-									new Dao(DownloadActivity.this).deleteFinished(appInfo.getArchiveFilePath());
 									Toast.makeText(DownloadActivity.this, appInfo.getAppName()+"已成功删除！", Toast.LENGTH_SHORT).show();
 								}
 							})
@@ -151,6 +150,49 @@
 				return false;
 			}
 		});
+		
+		// 长按分组标题：清空该分组
+		download_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed=download_listview.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					// Long presses on children are left to the list's default handling.
+					return false;
+				}
+				confirmClearGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 确认后清空某一分组
+	 * 
+	 * @param groupPosition  分组位置（0为正在下载，1为已完成）
+	 */
+	private void confirmClearGroup(int groupPosition){
+		// Same group order as in showDownloadList: group 0 is in progress, the other is finished.
+		final boolean downloading=groupPosition==0;
+		int count=downloading?downloadingApkList.size():MainActivity.downloadedList.size();
+		if(count==0){
+			Toast.makeText(DownloadActivity.this, "列表为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message=downloading?"确定取消全部"+count+"个下载吗？":"确定删除全部"+count+"个已完成的下载吗？";
+		AlertDialog alertDialog=new AlertDialog.Builder(DownloadActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if(downloading){
+							cancelAllDownloading();
+						}else{
+							deleteAllFinished();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -178,26 +220,47 @@
 		LinearLayout layout=(LinearLayout)view.getParent();
 		String url=((TextView)layout.findViewById(R.id.action_url)).getText().toString();
 		String path=((TextView)layout.findViewById(R.id.action_path)).getText().toString();
-		AppInfo appInfo;
 		// Needs a connected service. A url with no downloader in the map is skipped, but the entry
 		// is still removed.
+		cancelDownload(url, path);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(DownloadActivity.this, "已取消下载！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 取消一个下载：暂停下载器，移除列表项、通知和文件（不刷新界面）
+	 * 
+	 * @param url  下载地址
+	 * @param path  文件路径
+	 */
+	private void cancelDownload(String url, String path){
 		if(downloadService.downloaders.containsKey(url)){
 			downloadService.downloaders.get(url).pause();
 		}
 		// A bare AppInfo with only a url and a path is enough, because removeApk matches on these
 		// two fields.
-		appInfo=new AppInfo();
+		AppInfo appInfo=new AppInfo();
 		appInfo.setUrl(url);
 		appInfo.setArchiveFilePath(path);
 		removeApk(appInfo);
-		adapter.notifyDataSetChanged();
-		Toast.makeText(DownloadActivity.this, "已取消下载！", Toast.LENGTH_SHORT).show();
 		// The notification is cancelled by the id url.hashCode().
 		downloadService.getNotificationManager().cancel(url.hashCode());  //取消下载通知
 		if(downloadService.noticeMap.containsKey(url)){
 			downloadService.noticeMap.remove(url);
 		}
 		FileUtil.deleteFile(path);//删除文件
+	}
+	
+	/**
+	 * 删除一个已完成的下载：列表项、文件和数据库记录（不刷新界面）
+	 * 
+	 * @param appInfo  资源对象
+	 * @param dao  数据库访问对象
+	 */
+	private void deleteFinished(AppInfo appInfo, Dao dao){
+		MainActivity.downloadedList.remove(appInfo);
+		FileUtil.deleteFile(appInfo.getArchiveFilePath());  //删除文件
+		dao.deleteFinished(appInfo.getArchiveFilePath());
 	}
 	
 	/**
@@ -217,5 +280,32 @@
 		}
 	}
 	
+	/**
+	 * 取消全部正在下载的项
+	 */
+	private void cancelAllDownloading(){
+		// Iterate over a copy, because cancelDownload removes from the list shared with the service.
+		List<AppInfo> snapshot=new ArrayList<AppInfo>(downloadingApkList);
+		for(AppInfo appInfo:snapshot){
+			cancelDownload(appInfo.getUrl(), appInfo.getArchiveFilePath());
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(DownloadActivity.this, "已取消"+snapshot.size()+"个下载！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 删除全部已完成的下载
+	 */
+	private void deleteAllFinished(){
+		// Iterate over a copy, because deleteFinished removes from the shared static list.
+		List<AppInfo> snapshot=new ArrayList<AppInfo>(MainActivity.downloadedList);
+		Dao dao=new Dao(DownloadActivity.this);
+		for(AppInfo appInfo:snapshot){
+			deleteFinished(appInfo, dao);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(DownloadActivity.this, "已删除"+snapshot.size()+"个文件！", Toast.LENGTH_SHORT).show();
+	}
+	
 		
 }
